Today a caller who wants to know whether a user may see one particular department, or which of a handful of department ids a user may see, has to fetch the user's whole department list and loop over it, comparing ids by hand. Each caller risks getting the comparison subtly different, for example on letter case. The provider should answer these two questions directly. Its answers must follow exactly the same role rules as the existing per-user department listing, so admins, tenants and ordinary users get consistent results everywhere.

The only visibility logic in this provider is getOrgListByUserId. It loads the user, loads the role, and then picks departments by role code. A "user" sees the departments of its tenant, a "tenant" account uses its own id as the tenant id, and "admin" sees everything through findAll. A missing user or an unrecognised role code yields an empty list. That answers "what may this user see", but not "may this user see department X". Anything that guards a single department, or trims a submitted set of ids, has to rebuild the answer from the full list.

I want two public methods on the provider. isDeptVisibleToUser takes a user id and a department id and returns a boolean. filterVisibleDeptIds takes a user id and a list of department ids and returns those the user may see, in the order given. Both rest on a private helper that calls getOrgListByUserId once and collects the ids of the returned departments into a Set. Routing everything through getOrgListByUserId is deliberate. The role branches stay in one place, so a new role code or a changed tenant rule automatically applies to the checks too.

I could duplicate the role switch and try to compare a department's tenant against the resolved tenant id, which would avoid loading the whole list. But that would need the department's tenant field, which nothing in this class reads. It would also fork the rules into two places that could drift apart. For the sizes a single tenant has, loading the list and hashing the ids is cheap and obviously correct.

Ids are compared without regard to case, because checkCode already treats department ids that way through equalsIgnoreCase. The helper stores each id lower-cased with Locale.ROOT, and the lookups lower-case the incoming id the same way. That keeps the result independent of the server's default locale. It is not exactly the same relation as equalsIgnoreCase for a few exotic characters, but department ids are probably plain identifiers, so this does not matter in practice. Departments with a null id are skipped rather than added, so the set never holds null.

Now the edge cases. A null deptId in isDeptVisibleToUser returns false before any lookup, since no department can match it. In filterVisibleDeptIds, a null or empty input list returns an empty list at once without touching the mappers. Null entries inside the list are dropped. The returned entries keep the caller's original spelling rather than the lower-cased form, so a caller can still match them against its own data. Errors need no extra wrapping, because getOrgListByUserId already rethrows everything as DubboProviderException. A user whose role row is missing therefore still fails the same way here as in the listing.

For the imports, Sets comes from the same Guava package as Lists and Maps, and Locale and Set come from java.util. The header comment at the top of the class describes the role-based lookup, so it should also mention the two new checks. Nothing existing changes: checkName, checkCode and getOrgListByUserId keep their results and exceptions. These are new public methods on the implementation. For remote callers to reach them, the service interface will probably need to declare them too, and that still has to be checked.

Take an example. A user has role code "user" and tenant "t1", and tenant "t1" owns departments with ids "D1" and "D2". Today, asking about "d1" means calling getOrgListByUserId, getting both departments, and comparing by hand, where a plain equals would wrongly say no. With the new methods, isDeptVisibleToUser(user, "d1") returns true. filterVisibleDeptIds(user, ["D2", "X9", null, "d1"]) returns ["D2", "d1"]. For an account whose role code is something like "guest", the listing is empty, so both methods say the user sees nothing. For an admin, every department id that exists comes back as visible.

A test should pin down each role branch: the user, tenant and admin codes plus an unknown code. It should check case-insensitive id matching, that a null deptId gives false, and that null entries are dropped. It should also check that the filtered output keeps the input order and the caller's spelling of each id.

@@ -2,6 +2,8 @@
  * Serves department records for a remote service interface, built on the generic provider base
  * class. Two duplicate checks report whether a department name or code is already taken.
  * getOrgListByUserId resolves a user's role to decide which departments that user may see.
+ * isDeptVisibleToUser and filterVisibleDeptIds answer the same question for given department
+ * ids, following exactly the same role rules.
  * Failures inside each query method are rethrown as DubboProviderException with the original
  * message and cause.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.impl.DubboBaseInterfaceImpl;
 import com.weltedex.common.framework.mapper.BaseInterfaceMapper;
@@ -21,7 +24,9 @@
 import com.weltedex.platform.mapper.UserMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -128,4 +133,43 @@
         }
         return list;
     }
+
+    public boolean isDeptVisibleToUser(String userId, String deptId) throws DubboProviderException
+    {
+        // A null id never matches a department, the same as the id of a department the user
+        // cannot see.
+        if(deptId==null){
+            return false;
+        }
+        return getVisibleDeptIds(userId).contains(deptId.toLowerCase(Locale.ROOT));
+    }
+
+    public List<String> filterVisibleDeptIds(String userId, List<String> deptIds) throws DubboProviderException
+    {
+        // Keeps the caller's order and spelling. Null entries and ids the user cannot see are dropped.
+        List<String> visible = Lists.newArrayList();
+        if(deptIds==null || deptIds.isEmpty()){
+            return visible;
+        }
+        Set<String> visibleIds = getVisibleDeptIds(userId);
+        for(String deptId:deptIds){
+            if(deptId!=null && visibleIds.contains(deptId.toLowerCase(Locale.ROOT))){
+                visible.add(deptId);
+            }
+        }
+        return visible;
+    }
+
+    private Set<String> getVisibleDeptIds(String userId) throws DubboProviderException
+    {
+        // Reuses the role rules of getOrgListByUserId. Ids are lower-cased so they match
+        // without regard to case, as checkCode compares them.
+        Set<String> ids = Sets.newHashSet();
+        for(Dept dept:getOrgListByUserId(userId)){
+            if(dept.getId()!=null){
+                ids.add(dept.getId().toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
 }
